The notification permission dialog can only be closed through one of its two buttons. The back press and taps outside the dialog are always ignored. That fits the first prompt, but sometimes the dialog should be shown as a gentle reminder that the user may simply wave away. Today the only way to get that is to change the fragment itself.

Callers should be able to choose, when they create the dialog, whether it can be dismissed. That choice must survive the fragment being recreated. Creating it the usual way must behave exactly as it does now.

Right now onViewCreated calls setCancelable(false) unconditionally before wiring the two buttons to NotificationPermissionClickListener with kinds 0 and 1. The class header comment states the same intent: the user has to pick one of the buttons. Nothing outside the fragment can influence this. The home screen builds the dialog with a bare `new NotificationPermissionFragment()`, so every instance behaves the same way. The need is a per-instance switch, chosen by whoever creates the dialog, with today's behaviour staying the default.

The obvious shortcut is a public boolean field next to the others, such as sharedPreferences or disableGetContextFix, that the caller sets after constructing the fragment. I do not want that. A dialog fragment can be torn down and rebuilt by the fragment manager after a configuration change or process death. A recreated instance comes from the no-argument constructor, so a plain field would silently fall back to false. The fragment arguments Bundle is saved and restored with the fragment, so the choice belongs there. Bundle is already imported, and that keeps the change small.

I add a public constant ARG_DISMISSIBLE next to DEFAULT_STATE as the argument key. I add a static factory, newInstance(boolean dismissible), that creates the fragment, puts the flag into a fresh Bundle and calls setArguments. I also add a small isDismissible() helper. It reads getArguments() and returns true only when the arguments exist and hold true under that key, defaulting to false. onViewCreated then calls setCancelable(isDismissible()) instead of setCancelable(false).

The default is the point I care most about. The home screen keeps calling the no-argument constructor, and getArguments() is null in that case. isDismissible() returns false and setCancelable receives false exactly as before. For example, a fragment built with the bare constructor is non-cancelable under both the old and the new lines. A fragment built with newInstance(false) gets a Bundle holding false, and the result is the same. Only newInstance(true) changes anything. There setCancelable(true) lets the back press close the dialog, and with the usual dialog theme a tap outside closes it as well. Arguments that belong to some other feature but lack this key also fall through to false, because getBoolean is given false as its fallback.

Timing stays as it is. setCancelable is still called from onViewCreated, at the same point in the lifecycle, so whatever the dialog already does with a non-cancelable flag it now does with the chosen one. setArguments has to be called before the fragment is added. Doing it inside the factory, right after construction, satisfies that without the caller having to think about it. The constructor and the field initializer that registers permissionLauncher are untouched, so the result registration still happens during construction as AndroidX requires.

One edge case is what happens when a dismissible dialog is cancelled. Neither button's listener runs, so permissionLauncher is not launched and the ResultCallbacks path is not entered. That is the intended meaning of dismissing a reminder: nothing is asked and nothing is recorded. A caller that wants to react to a cancel would need its own hook. I am deliberately not adding one, because that is a separate feature, and the class does not override onCancel today.

The class header comment becomes false once this exists, because it claims the dialog can never be dismissed by back or outside taps. I reword it so that this is the default, and mention that a caller can build the dialog through newInstance to allow dismissal. The new constant and factory get short doc comments in the file's style, explaining why the flag lives in the arguments rather than in a field.

A test should pin down three cases. First, a fragment from the plain constructor reports isDismissible() as false and ends up non-cancelable after its view is created. Second, newInstance(false) gives the same result. Third, newInstance(true) reports true and becomes cancelable. A fourth case worth covering recreates the dialog through the fragment scenario after a configuration change, and checks that newInstance(true) is still cancelable afterwards. That is the behaviour a plain field would lose.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment with two buttons that cannot be dismissed by back or outside taps, so the user
- * has to pick one of them. It builds its own Hilt component. On attach it wraps the host context
+ * A dialog fragment with two buttons that by default cannot be dismissed by back or outside taps,
+ * so the user has to pick one of them; a caller can build it through newInstance to let back and
+ * outside taps close it instead. It builds its own Hilt component. On attach it wraps the host context
  * once and, on the first attach only, takes SharedPreferences from the singleton component.
  * generatedComponent creates the FragmentComponentManager lazily under a double-checked lock.
  * getContext and the layout inflater both hand out the wrapped context, so inflated views see the
@@ -47,6 +48,12 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Argument key for whether back and outside taps may close the dialog. Kept in the arguments
+     * rather than a field so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_DISMISSIBLE = "notification_permission_dismissible";
+
+    /**
      * Null until the first attach; after that the same wrapper is reused for the whole life of the
      * fragment.
      */
@@ -80,6 +87,28 @@
      * the fragment is started.
      */
     public final ActivityResultLauncher<?> permissionLauncher = registerForActivityResult(new ResultContract(1), new ResultCallbacks(28, this));
+
+    /**
+     * Builds the dialog with the given dismiss behaviour. A plain constructor call keeps the
+     * default, where only the two buttons can close it.
+     */
+    @NonNull
+    public static NotificationPermissionFragment newInstance(boolean dismissible) {
+        NotificationPermissionFragment fragment = new NotificationPermissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the dialog was built with newInstance(true); a fragment without arguments
+     * stays non-dismissible.
+     */
+    public final boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -126,7 +155,8 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        setCancelable(false);
+        // Non-cancelable unless the caller asked for a dismissible dialog through newInstance.
+        setCancelable(isDismissible());
 
         // The second argument (0 here, 1 below) tells the shared listener class which button was
         // tapped.
